The shared 我 tab test steps can only tap a list row by its position, and only reliably when that row is already on screen. Tapping a row that has scrolled out of view, or one the list does not have, hands the screen a missing view or a position past the data, so the failure surfaces as some confusing error inside the app. Tests also have to rely on row order ("newest first") to reach a given entry. Row taps should work for any data row, should fail with a plain message when the row is absent, and tests should be able to tap a row by the text it shows.

Today `tapRow(ListView list, int i)` is one line: it calls `list.performItemClick(list.getChildAt(i + 1), i + 1, i + 1)`. Two assumptions hide in it. The first is that exactly one header view sits at position 0, which the comment names as the pull-to-refresh header. The second is that adapter position i + 1 is also child index i + 1. That holds only while the list is scrolled to the top and the row is laid out. `getChildAt` counts the views that are on screen, not adapter positions. So once a row lies below the fold, or the list has scrolled, the view passed is null or belongs to another row.

Nothing checks that row i exists either. When a test asks for a row the server did not return, the click still goes through with the position past the data. The app's item listener then probably indexes its own list with it and throws, and the failure reads as an app bug rather than as "the row is not there". For lists that grow, such as my products, invitations or cookbooks, this is the kind of failure that costs time.

The other weakness is that tests pick rows by order. One call carries the comment "newest first" to explain why index 0 is the right row. A test that knows the title it created, such as a cookbook title, should be able to tap that row directly. Then it does not depend on how the server sorts.

I want three things. A count of the data rows, computed as `getCount()` minus `getHeaderViewsCount()` and `getFooterViewsCount()`. XListView-style lists probably also carry a load-more footer, which must not count as a row. A `tapRow` by index that checks the bound and works out the adapter position from the real header count, then brings the row on screen before clicking it. And a `tapRow` overload that takes a text and taps the first data row showing it.

For scrolling I use `setSelection(pos)` and then the existing `waitFor` until `pos` lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`. `waitFor` is already the way these steps let the main looper run until a condition holds, so it probably drives the layout pass the same way. I considered always scrolling, but I only do it when the row is off screen. For the rows tests tap today, which are visible, the path stays exactly as it is now. With one header and the list at the top, `pos` is i + 1, the child index `pos - getFirstVisiblePosition()` is i + 1, and both position and id passed to `performItemClick` are i + 1, the same values as today. I keep passing `pos` as the id rather than `getItemIdAtPosition`, because the app's listener may read the id and callers should get what they get now.

For the text lookup I ask the adapter for each data row's view with `getView(position, null, list)` and search it for a `TextView` whose text contains the wanted string. A small recursive helper walks `ViewGroup` children. Going through the adapter, instead of the list's children, finds rows that are not laid out yet. Once found, the index overload does the scrolling and the click, so both paths share one way of tapping. When no row matches, it throws an `AssertionError` naming the text and the row count. `list.getAdapter()` probably returns the header-wrapping adapter, so the positions I pass must include the headers, and they do. The overloads take `int` and `String`, so existing calls such as `tapRow(rows, 1)` still resolve to the index version.

Here are two examples. Take a list with one header, no footer, and three data rows, with `tapRow(list, 5)`. Today the call clicks position 6 with a null view, and whatever the listener does with 6 decides the failure. With the new lines, `rowCount` gives 4 − 1 − 0 = 3. The check fails with "row 5 asked for, but the list has 3 rows". Now take a long list showing positions 0 to 7, with `tapRow(list, 10)`. Today `getChildAt(11)` is null. With the new lines, `pos` is 11, which is past `getLastVisiblePosition()` of 7. The list is scrolled, the wait lets layout run, and the click gets the child at 11 minus the new first visible position, which is the row's real view.

The edge cases are negative indexes, which the bound check rejects, and lists whose header count is not one, which are now handled instead of being off by one. There is also text that appears in several rows, where the first match wins and the doc comment says so. The comment on `tapRow` that calls position 0 the header must be rewritten, since the header count is now read from the list. The imports need `View`, `ViewGroup` and `TextView`.

Tests built on this should pin down three things. Tapping a row by its created title opens that entry regardless of order. Asking for a row past the end fails with the row count in the message. And a row beyond the first screen of a long list opens the right entry.

@@ -5,7 +5,10 @@
 
 import android.app.Activity;
 import android.net.Uri;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.calreria.baseline.framework.view.crop.CropImageActivity;
 import com.valnedor.xiangu.*;
@@ -70,9 +73,33 @@
         return DataConfig.getInstance().getUserLoginInfo().token;
     }
 
-    /** Taps list row i (position 0 is the pull-to-refresh header). */
+    /** Number of data rows in the list, leaving out header and footer views such as the pull-to-refresh header. */
+    static int rowCount(ListView list) {
+        return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** Taps data row i, counted after the header views (the pull-to-refresh header), scrolling it on screen first. */
     static void tapRow(ListView list, int i) {
-        list.performItemClick(list.getChildAt(i + 1), i + 1, i + 1);
+        int rows = rowCount(list);
+        if (i < 0 || i >= rows) throw new AssertionError("row " + i + " asked for, but the list has " + rows + " rows");
+        int pos = i + list.getHeaderViewsCount();
+        if (pos < list.getFirstVisiblePosition() || pos > list.getLastVisiblePosition()) {
+            list.setSelection(pos);
+            waitFor(() -> pos >= list.getFirstVisiblePosition() && pos <= list.getLastVisiblePosition());
+        }
+        list.performItemClick(list.getChildAt(pos - list.getFirstVisiblePosition()), pos, pos);
+    }
+
+    /** Taps the first data row that shows text anywhere in its views, whatever its position. */
+    static void tapRow(ListView list, String text) {
+        int rows = rowCount(list);
+        for (int i = 0; i < rows; i++) {
+            if (holdsText(list.getAdapter().getView(i + list.getHeaderViewsCount(), null, list), text)) {
+                tapRow(list, i);
+                return;
+            }
+        }
+        throw new AssertionError("none of the " + rows + " rows shows \"" + text + "\"");
     }
 
     /** On the profile edit screen: the head image, 从手机相册选择 with the given file; returns the crop screen it opens. */
@@ -81,4 +108,15 @@
         pickPhoto(edit, Uri.fromFile(file));
         return Robolectric.buildActivity(CropImageActivity.class, shadowOf(edit).getNextStartedActivityForResult().intent).setup().get();
     }
+
+    private static boolean holdsText(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int k = 0; k < group.getChildCount(); k++) {
+                if (holdsText(group.getChildAt(k), text)) return true;
+            }
+        }
+        return false;
+    }
 }
